The callback that calls GiftCardDetailsShape again takes an integer as its third constructor argument and then ignores it. Each repeated call therefore passes bare change flags of 1, whatever the first call knew about its content and bold arguments, and the shape has to work that out again. The argument should be treated as the change flags of the call being repeated and should reach GiftCardDetailsShape, with the lowest bit still always set so that the call runs. Callers that pass 0 or 1 must see no difference, and the title renderer must behave as before.

The three-argument constructor takes an int named variant, and nothing in its body reads it. It sets the kind to 1, stores the content and the bold flag, and lets the third value go. When the callback later runs, it calls GiftCardDetailsShape with updateChangedFlags(1), a constant. Whatever the builder of the callback passed as its third argument has no effect at all, and the compiler says nothing about it.

That constant matters because of how Compose uses the integer at the end of a composable's parameters. The lowest bit forces the call to run. Above it, each parameter has its own small group of bits saying whether the value is unknown, the same, different or static. A bare 1 says only that the call must run and that nothing is known about the content or the bold flag. The shape still renders correctly from that, since unknown just means it has to compare for itself, but knowledge the first call already had is lost on every repeat. So this is a loss of information and some extra work, not a wrong picture on screen.

The usual form for such a callback is to keep the flags of the call it repeats, set the lowest bit, and run the result through updateChangedFlags. Keeping the flags is safe here because the callback also keeps the very content and bold values that those flags describe. A parameter marked different on the first call would be misleading on a repeat with the same value, and turning different into same is exactly the job of updateChangedFlags. I therefore keep that function in the path and do not pass the raw number on.

Take a first call whose flags are 6, which marks the first parameter as static. Today the constructor drops the 6 and the repeated call hands 1 to updateChangedFlags, so the static mark is gone. With the stored value the argument is 6 | 1, which is 7, and updateChangedFlags leaves the static mark standing. Now take a first call with 4, which marks the first parameter as different. Today that also becomes 1. Afterwards the function receives 5 and returns 3, meaning run, and this parameter is the same as before.

Values that carry no parameter information give what they give now. Both 0 | 1 and 1 | 1 are 1, so a caller that passes 0 or 1 gets the same call as today. This matters because the name variant could be read as a selector between kinds and not as flags. The constructor sets the kind by itself, so a selector would have no purpose, and I take the argument to be the change flags. Any caller that passes another number should still be checked, because that number now reaches the shape. I rename the parameter to say what it is; Java callers pass it by position, so the rename does not touch them.

The call to GiftCardDetailsShape stands twice in invoke, once in the default branch and once after the switch, where kind 1 ends up. Both copies carry the constant 1. Correcting each separately would leave two places that must agree on the flags, and only the second is ever reached, since the constructors set the kind to 0 or 1 and nothing else. I drop the default branch and let everything except kind 0 leave the switch. An unexpected kind would still end in the same call, just through the single remaining copy.

I considered setting the low bit in the constructor and storing the finished number. Storing exactly what was passed and adding the bit at the point of the call seems clearer to me, because the field then means one thing and the forcing is visible where it takes effect. The title kind has no call to repeat, so its constructor stores 0, which it never reads. The field is private, so nothing new is exposed to other classes.

The integer given to invoke itself still goes unused by the shape kind, apart from the existing cast and getClass call, which I leave in place. It describes the call to the callback, not the parameters of the shape, so forwarding it would be a different mistake. A short comment there should stop someone from confusing the two.

A test should build the callback with flags 0, 1, 4 and 6, invoke it, and check that the shape receives 1, 1, 3 and 7. The first two pin down what must not move, the last two the information that is lost today. It should also check that the content and bold flag arrive unchanged, and that a callback from the two-argument constructor still draws the title and never enters the shape.

@@ -3,7 +3,8 @@
  * of a GiftCardDetailsStatus or a fresh call into GiftCardDetailsShape, depending on which
  * constructor built it. Kind 0 draws the title in the label style, with a colour chosen by the
  * highlighted flag and a shadow chosen by bold. Kind 1 hands the same content and bold flag back
- * to GiftCardDetailsShape.
+ * to GiftCardDetailsShape, together with the change flags of the call it repeats. The lowest bit
+ * of those flags is always set on the way, so that the repeated call runs and is not skipped.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,9 +19,16 @@
     public final byte name;
     public final GiftCardDetailsStatus content;
     public final boolean bold;
+    // Change flags of the GiftCardDetailsShape call that kind 1 repeats, exactly as they were
+    // passed in. Kind 0 repeats no call and leaves this at 0.
+    private final int changedFlags;
 
+    /**
+     * Builds kind 0, which draws the title of the given status.
+     */
     public ContentTextRenderer(GiftCardDetailsStatus giftCardDetailsStatus, boolean bold) {
         this.name = 0;
+        this.changedFlags = 0;
         this.content = giftCardDetailsStatus;
         this.bold = bold;
     }
@@ -28,12 +36,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.name) {
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                GiftCardDetailsComposables.access$GiftCardDetailsShape(this.content, this.bold, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            // Kind 0 returns from inside the switch. Every other kind leaves it and ends in the
+            // one call to GiftCardDetailsShape below, so the flags are put together only once.
             case 0: {
                 Composer composer = (Composer)object;
                 int flags = (Integer)object2;
@@ -71,13 +75,27 @@
             case 1: 
         }
         Composer composer = (Composer)object;
+        // object2 holds the flags of this callback, not those of GiftCardDetailsShape, so it is
+        // not passed on.
         ((Integer)object2).getClass();
-        GiftCardDetailsComposables.access$GiftCardDetailsShape(this.content, this.bold, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The lowest bit forces the call to run. The bits above it keep what the first call knew
+        // about content and bold, which are the same values here.
+        int restartFlags = this.changedFlags | 1;
+        GiftCardDetailsComposables.access$GiftCardDetailsShape(this.content, this.bold, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
         return Unit.INSTANCE;
     }
 
-    public ContentTextRenderer(GiftCardDetailsStatus giftCardDetailsStatus, boolean bold, int variant) {
+    /**
+     * Builds kind 1, which repeats a call to GiftCardDetailsShape.
+     *
+     * @param giftCardDetailsStatus the content the repeated call receives
+     * @param bold the bold flag the repeated call receives
+     * @param changedFlags the change flags of the call to repeat; the lowest bit need not be set,
+     *        since invoke sets it
+     */
+    public ContentTextRenderer(GiftCardDetailsStatus giftCardDetailsStatus, boolean bold, int changedFlags) {
         this.name = 1;
+        this.changedFlags = changedFlags;
         this.content = giftCardDetailsStatus;
         this.bold = bold;
     }
